The carousel tests all reach the carousel through clearAndPush. The real start path, a key on the logo and then on the splash, is only checked as far as the carousel becoming current. No test shows that the carousel a user actually reaches starts on page 0 with the first item highlighted, which is the state the other tests take for granted. Nothing confirms that the shortcut and the real path agree.

I'd like the carousel tests to check that starting state explicitly, and some of them to reach the carousel by keys. Those should show that playing the demo leaves the MIDlet running and that exiting still quits.

Every carousel test today opens with the same line, bluelava.clearAndPush("arcadedemo", null). The first of them carries a comment saying this makes the carousel the only screen, on page 0 with its first item highlighted. Nothing asserts that. The wrap test reads carousel.page only after a LEFT press, and the buy test assumes one DOWN lands on the buy item. Both rest on a starting page of 0 and a starting selection of 0 that no test states.

The second gap is the path. eachStartScreenMovesOnOnAKey presses FIRE on the logo, then on the splash, and stops once "arcadedemo" is current. The carousel a user meets this way is never driven. If the key path left the stack with more than one screen, or opened the carousel on another page, every clearAndPush test would still pass. The file's header comment says as much: most tests jump straight there.

I want one place that brings up the carousel and checks its state, with an option for how it gets there. A private helper, carousel(boolean byKeys), does this. With byKeys false it calls clearAndPush exactly as the tests do now. With byKeys true it first asserts that "JMDTlogo" is current, as the first test already does, and then presses FIRE twice. Either way it then asserts that "arcadedemo" is current, that the stack holds one screen, and that the PromoScreen on top has page 0 and selection 0. It also asserts that the MIDlet has not quit, and returns the screen.

The alternative the code suggests is to copy those checks into each test after its clearAndPush line. That would spread the same five assertions across five tests, with a sixth copy for each key-driven case. It would also leave the two ways of arriving with no shared definition of what arriving means. A single helper with a flag keeps both entrances side by side, so they are held to the same checks.

The stack-size check mirrors the first test, which asserts one screen after the carousel appears on its own. The playDemo test does the same after the main menu replaces everything. The quit check adds assertFalse to the static imports. It depends on Host.start, which runs in @Before, probably resetting the quit flag for each test. That is the reason it sits in the helper and not in the @Before method: the helper checks it at the moment the carousel comes up.

The existing tests switch to the helper with byKeys false, so what they drive does not change. playDemoShowsTheLegalNoticeThenTheMainMenu replaces its comment and clearAndPush with carousel(false). The comment's promise about page 0 and the first item now lives in the helper's javadoc, where it is enforced. The buy test, the about test and the exit test swap the same line.

carouselTurnsBothWaysAndWraps already fetched the screen with (PromoScreen) Host.top(). It now takes the helper's return value instead. The local variable is still named carousel, which Java allows alongside a method of the same name.

As an example, take the wrap test. Today clearAndPush runs, LEFT is pressed and the test expects page 3; a start on page 1 would fail with an unclear 0 versus 3. Under the helper, the same start fails at assertEquals(0, carousel.page) before any key is pressed, which names the real cause. For a correct start the helper's checks pass and the test goes on as before: LEFT gives 3, two RIGHT presses give 1, and three DOWN presses stop at 2.

The playDemo test also gains a check. After SOFT_RIGHT reaches "mainmenu" with one screen on the stack, it now asserts that the MIDlet has not quit. Reaching the legal notice and then the main menu should never end the MIDlet. Only the buy items and SOFT_LEFT on the carousel are expected to quit, and this check pins that down.

I add three new tests that use carousel(true). The first walks FIRE to "ttclegal" and SOFT_RIGHT to "mainmenu", then checks one screen and no quit. The second goes LEFT and FIRE to "arcadeabout", then SOFT_LEFT back to "arcadedemo". The third presses SOFT_LEFT and expects a quit. Each follows the shape of its clearAndPush twin, so a difference between the two paths shows up as a failure with a clear name.

I deliberately do not repeat the buy tests by keys. The buy addresses already have their cases, and a key-path buy would only repeat the address checks. For the about screen I keep to what the clearAndPush version shows: current screen names on the way in and on the way back. I do not assert which carousel page is showing after Done, because nothing in this file says the carousel keeps its page across the about screen. Guessing there would make the test a claim about behaviour rather than a check of it.

For the key path, take the test that begins on "JMDTlogo". The first FIRE gives "arcadesplash" and the second gives "arcadedemo", as eachStartScreenMovesOnOnAKey shows. The helper then expects a stack of size 1, page 0, selection 0 and Host.quit() false. SOFT_LEFT afterwards should make Host.quit() true, exactly as it does after clearAndPush. Finally, the header comment changes so it no longer says only that most tests jump straight to the carousel. It now says that a few reach it by keys, to show both ways land on the same carousel.

@@ -2,10 +2,12 @@
  * Starts the MIDlet as the host starts it and walks the start-up screens. These are the logo and
  * splash screens, which move on by themselves or on a key, and the carousel, whose pages and items
  * lead to the legal notice, the about text, a buy address or quitting. Most tests jump straight to
- * the carousel with clearAndPush and then check the current screen, the carousel's page and
+ * the carousel with clearAndPush, and a few reach it by keys from the logo to show that both ways
+ * land on the same carousel. They then check the current screen, the carousel's page and
  * selection, the addresses the host recorded and whether the MIDlet quit.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -21,6 +23,33 @@
     {
         // No screen is pushed here, so each test begins on the first screen the MIDlet shows.
         Host.start();
+    }
+
+    /**
+     * Brings up the carousel as the only screen, on page 0 with its first item highlighted, and
+     * checks that the MIDlet is still running. With byKeys, the carousel is reached as a user
+     * reaches it, by FIRE on the logo and then on the splash; otherwise clearAndPush jumps
+     * straight to it.
+     */
+    private PromoScreen carousel(boolean byKeys) throws Exception
+    {
+        if (byKeys)
+        {
+            assertTrue(bluelava.isCurrent("JMDTlogo"));
+            Host.key(Host.FIRE);
+            Host.key(Host.FIRE);
+        }
+        else
+        {
+            bluelava.clearAndPush("arcadedemo", null);
+        }
+        assertTrue(bluelava.isCurrent("arcadedemo"));
+        assertEquals(1, bluelava.screenStack.size());
+        PromoScreen carousel = (PromoScreen) Host.top();
+        assertEquals(0, carousel.page);
+        assertEquals(0, carousel.selection);
+        assertFalse(Host.quit());
+        return carousel;
     }
 
     @Test
@@ -46,21 +75,21 @@
     @Test
     public void playDemoShowsTheLegalNoticeThenTheMainMenu() throws Exception
     {
-        // Makes the carousel the only screen, with page 0 and its first item highlighted.
-        bluelava.clearAndPush("arcadedemo", null);
+        carousel(false);
         Host.key(Host.FIRE);
         assertTrue(bluelava.isCurrent("ttclegal"));
         // After the legal notice, the main menu replaces everything, leaving one screen on the
-        // stack.
+        // stack, and the MIDlet keeps running.
         Host.key(Host.SOFT_RIGHT);
         assertTrue(bluelava.isCurrent("mainmenu"));
         assertEquals(1, bluelava.screenStack.size());
+        assertFalse(Host.quit());
     }
 
     @Test
     public void carouselBuyHandsTheAddressToTheHostAndQuits() throws Exception
     {
-        bluelava.clearAndPush("arcadedemo", null);
+        carousel(false);
         Host.key(Host.DOWN);
         Host.key(Host.FIRE);
         assertEquals("http://example.com/buy", Host.url());
@@ -70,8 +99,7 @@
     @Test
     public void carouselTurnsBothWaysAndWraps() throws Exception
     {
-        bluelava.clearAndPush("arcadedemo", null);
-        PromoScreen carousel = (PromoScreen) Host.top();
+        PromoScreen carousel = carousel(false);
         // LEFT from page 0 wraps to page 3, and two RIGHT presses from 3 wrap through 0 to 1.
         Host.key(Host.LEFT);
         assertEquals(3, carousel.page);
@@ -91,7 +119,7 @@
     @Test
     public void lastPageOpensTheAboutTextAndDoneGoesBack() throws Exception
     {
-        bluelava.clearAndPush("arcadedemo", null);
+        carousel(false);
         // LEFT reaches the last page, whose FIRE opens the about text. The text fits on one page,
         // so DOWN leaves it on page 0.
         Host.key(Host.LEFT);
@@ -109,9 +137,40 @@
     @Test
     public void carouselExitQuits() throws Exception
     {
-        bluelava.clearAndPush("arcadedemo", null);
+        carousel(false);
         // SOFT_LEFT on the carousel ends the MIDlet.
         Host.key(Host.SOFT_LEFT);
         assertTrue(Host.quit());
     }
+
+    @Test
+    public void carouselReachedByKeysPlaysTheDemo() throws Exception
+    {
+        carousel(true);
+        Host.key(Host.FIRE);
+        assertTrue(bluelava.isCurrent("ttclegal"));
+        Host.key(Host.SOFT_RIGHT);
+        assertTrue(bluelava.isCurrent("mainmenu"));
+        assertEquals(1, bluelava.screenStack.size());
+        assertFalse(Host.quit());
+    }
+
+    @Test
+    public void carouselReachedByKeysOpensTheAboutText() throws Exception
+    {
+        carousel(true);
+        Host.key(Host.LEFT);
+        Host.key(Host.FIRE);
+        assertTrue(bluelava.isCurrent("arcadeabout"));
+        Host.key(Host.SOFT_LEFT);
+        assertTrue(bluelava.isCurrent("arcadedemo"));
+    }
+
+    @Test
+    public void carouselReachedByKeysExitQuits() throws Exception
+    {
+        carousel(true);
+        Host.key(Host.SOFT_LEFT);
+        assertTrue(Host.quit());
+    }
 }
